Card rename and delete on the card detail screen can report failure after the server has already done the work. If the cached balance data has no entry for the card, or updating it fails, the user sees the failure message, and after a delete the screen stays on a card that no longer exists. Nothing stops a second request or another menu action while one is running. Blank names are sent to the server as they are. Server-confirmed actions should always be reported as successful, only one card action should run at a time, and blank names should be refused before any request.

Today both actions follow the same shape. `onClickDeleteCard` shows progress, calls `unlinkCreditCard` with the card's `id_2`, and in `map` either throws for a false reply or calls `deleteCardOnDb`. `onClickRenameCard` does the same with `renameCreditCard` and `renameCardOnDb`. Both cache helpers read `BalanceData` from `DbHelper`, look up the `EmoneyData` entry, and call `Objects.requireNonNull(emoneyData, "emony data == null")` before changing and saving the data. Any exception thrown inside `map` goes to the error consumer, and that consumer shows `unlinckIsNotSuccess` or `renameIsNotSuccess`.

That is the cause of the wrong message. By the time `map` runs with a true reply, the server has already accepted the change. If the cache lookup then throws, whether because the entry is missing or because reading or writing the cache fails, the user is told the unlink or rename did not succeed. For delete it is worse: `showPreviewFragment` is never called, so the detail screen stays on a card the server has already unlinked. A retry would then most likely get a false reply, since the card is gone, and show the failure message again. The comment above the delete chain even records this as expected: "any error, including a missing cached entry, ends in the unlink-failure message". I want to change that behaviour, not just the comment.

Take card id 7 with a cached balance list that has no entry for id 7, where the server replies true to the unlink. Under the present lines, `deleteCardOnDb(7)` throws a NullPointerException with "emony data == null", the error consumer shows the unlink-failure text, `hideProgress` runs, and no back navigation happens. Under the new lines the cache update runs inside a wrapper that catches the runtime exception and prints its stack trace. `map` still yields `true`, so the user gets `cardDeleteSuccess` and `showPreviewFragment`. The rename case works the same way: the user gets `cardRenameSuccess`, and `showCard` receives the copy made by `replaceCardItem`.

I keep the split between server failure and cache failure inside `map`, not in a new operator, because that is where the code already turns a false reply into an error. The false-reply branch still throws, so a false reply or a request error still ends in the same failure messages as today. Only exceptions from the cache step, which come after confirmed success, are absorbed. A small private `updateCacheQuietly(Runnable)` does the absorbing with a try/catch on `RuntimeException` and `printStackTrace`, which matches the `Throwable::printStackTrace` already used in the rename chain. Since the map result no longer comes from the cache helpers, `renameCardOnDb` and `deleteCardOnDb` become `void`. The boolean from delete only ever existed to give the stream a value. The `EmoneyData` returned by rename was never used: the success consumer ignored its argument. Both helpers are private, so nothing outside the class depends on their return types.

I also considered dropping `requireNonNull` and returning early when the entry is missing. I keep it because the wrapper has to exist anyway for failures inside `DbHelper` or a missing account object. One catch-all path after confirmed success is simpler than two, and the printed trace still shows a missing entry during development. I update the helpers' javadoc so it no longer suggests that the throw reaches the user.

The second gap is concurrency. Nothing tracks whether a request is running. Progress is shown, but `onClickDeleteCard`, `onClickRenameCard` and every popup action still do their work when called again. A second delete confirmation would send a second unlink. A replenish or rename picked from the popup while a delete runs would open a screen or dialog for a card that is about to disappear. I add a private `operationInProgress` flag. A `startOperation` helper refuses when the flag is set and otherwise sets it and calls `showProgress`. A `finishOperation` helper clears it and calls `hideProgress`, and `doAfterTerminate` now points at `finishOperation`. That way the flag is freed on success and failure alike, exactly where progress was hidden before.

I use a plain boolean, not a stored subscription, because it needs no new types from the reactive library and expresses exactly "one action at a time". Presenter entry points come from the main thread, and the terminal callbacks probably arrive there too, since they already call the view state directly. That still has to be checked against `NetworkServices`, but the flag adds no new threading assumption beyond what the view-state calls already make.

In `onClickPopupMenuItem` the popup is still dismissed first, and then the method returns early while the flag is set. Choosing rename, delete or replenish during a request only closes the popup, just as unknown ids already do. I adjust the comment there, and the class comment, which now says only one request runs at a time and that confirmed success is reported even when the cache cannot be updated.

Both request methods now read `cardItem.getId_2()` once into a local before the request, and the map lambda uses that value. Before, the lambda read the field when the reply arrived. With the guard, `cardItem` cannot be replaced in between, but using the captured id makes it clear that the request and the cache update refer to the same card.

Blank names are the third gap. `onClickRenameCard` sends `newName` exactly as given. A name of three spaces goes to the server and, if accepted, into the cached `info` and into the copied `CardItem`. Under the new lines the name is trimmed, and null counts as empty. An empty result shows the existing rename-failure message and sends no request, so no progress flicker appears and the guard is not taken. A name like "  Travel  " is sent, cached and shown as "Travel". This validation runs before `startOperation`, so a refused name never blocks a later valid attempt. Callers notice the trim: `onClickRenameCard(String)` keeps the same signature, but the stored name loses its outer spaces.

Callers keep their API. The fragment builds the presenter with `new CardDetailPresenter(cardItem)`, calls `onClickDeleteCard()` from the dialog's positive button and `onClickPopupMenuItem(item)` from the menu, and all of these stay as they are. The package-private `cardItem` field keeps its name and type, and no view method is added, so `CardDetailView` needs nothing new.

A test with a mocked `NetworkServices` and `DbHelper` should pin down several cases. A true unlink reply with no cached entry must yield the delete-success message plus `showPreviewFragment`. A false reply must yield only the unlink-failure message. Calling delete twice before the first reply must send exactly one unlink. A popup click during a running request must call `hidePopupMenu` and nothing else. A blank rename must show the rename-failure message without any request or `showProgress`. A rename of "  Travel  " must reach `renameCreditCard` as "Travel". Every terminated request must end with exactly one `hideProgress`.

@@ -2,7 +2,9 @@
  * Holds the card shown on the detail screen and carries out the actions picked from its popup
  * menu. Rename and delete first call the network service. On success they update the cached
  * balance data through DbHelper, then report the outcome through the view state. Progress is shown
- * before each request and hidden after it ends either way. After a rename the card field is
+ * before each request and hidden after it ends either way. Only one request runs at a time, and a
+ * change the server has confirmed is reported as a success even if the cache cannot be updated.
+ * Blank names are refused before any request. After a rename the card field is
  * replaced, so later dialogs use the new name.
  */
 package ru.zaldafen.puntopago.telcell.fragments.finance.card.detail;
@@ -33,6 +35,11 @@
      * replaceCardItem replaces it after a successful rename.
      */
     CardItem cardItem;
+    /**
+     * True while a delete or rename request runs. Further requests and popup actions are ignored
+     * until it ends, so the card is never unlinked or renamed twice in parallel.
+     */
+    private boolean operationInProgress;
 
     CardDetailPresenter(CardItem cardItem) {
         this.cardItem = cardItem;
@@ -47,8 +54,12 @@
     }
 
     void onClickPopupMenuItem(MenuItem item) {
-        // The popup is dismissed before any action, and ids not listed below only close it.
+        // The popup is dismissed before any action. Ids not listed below, and any item picked
+        // while a request runs, only close it.
         getViewState().hidePopupMenu();
+        if (operationInProgress) {
+            return;
+        }
         switch (item.getItemId()) {
             case R.id.rename:
                 getViewState().showRenameDialog();
@@ -66,22 +77,25 @@
     }
 
     void onClickDeleteCard() {
-        getViewState().showProgress();
-        // Trace: if the service replies true, the card is removed from the cached data, then the
-        // success message and a back navigation follow. A false reply or any error, including a
-        // missing cached entry, ends in the unlink-failure message. doAfterTerminate hides
-        // progress in both cases.
-        NetworkServices.INSTANCE.unlinkCreditCard(cardItem.getId_2())
+        if (!startOperation()) {
+            return;
+        }
+        final int idCard = cardItem.getId_2();
+        // Trace: a false reply or a request error ends in the unlink-failure message. A true reply
+        // means the server has unlinked the card, so the success message and a back navigation
+        // follow even if the cached entry cannot be removed. finishOperation hides progress and
+        // frees the guard in both cases.
+        NetworkServices.INSTANCE.unlinkCreditCard(idCard)
                 .map(success -> {
-                    if (success) {
-                        return deleteCardOnDb(cardItem.getId_2());
-                    } else {
+                    if (!success) {
                         // Throwing inside map turns a false reply into an error, so the error
                         // handler shows the message.
                         throw new RuntimeException(getErrorUnlinkMessage());
                     }
+                    updateCacheQuietly(() -> deleteCardOnDb(idCard));
+                    return true;
                 })
-                .doAfterTerminate(() -> getViewState().hideProgress())
+                .doAfterTerminate(this::finishOperation)
                 .subscribe(aBoolean -> {
                     getViewState().showMessage(Strings.getInstance().cardDeleteSuccess());
                     getViewState().showPreviewFragment();
@@ -91,24 +105,34 @@
     }
 
     void onClickRenameCard(String newName) {
-        getViewState().showProgress();
-        // Same flow as delete: a true reply sets the cached entry's info to newName, and the view
-        // then shows the renamed card. A false reply or an error shows the rename-failure message.
-        // doOnError sits before map, so it prints only errors from the request itself, not the
-        // exception thrown for a false reply.
-        NetworkServices.INSTANCE.renameCreditCard(cardItem.getId_2(), newName)
+        // Surrounding spaces are dropped; a name that is empty after that is refused without a
+        // request.
+        final String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            getViewState().showMessage(getErrorRenameMessage());
+            return;
+        }
+        if (!startOperation()) {
+            return;
+        }
+        final int idCard = cardItem.getId_2();
+        // Same flow as delete: a true reply sets the cached entry's info to the trimmed name when
+        // it can, and the view then shows the renamed card. A false reply or an error shows the
+        // rename-failure message. doOnError sits before map, so it prints only errors from the
+        // request itself, not the exception thrown for a false reply.
+        NetworkServices.INSTANCE.renameCreditCard(idCard, name)
                 .doOnError(Throwable::printStackTrace)
                 .map(success -> {
-                    if (success) {
-                        return renameCardOnDb(cardItem.getId_2(), newName);
-                    } else {
+                    if (!success) {
                         throw new RuntimeException(getErrorRenameMessage());
                     }
+                    updateCacheQuietly(() -> renameCardOnDb(idCard, name));
+                    return true;
                 })
-                .doAfterTerminate(() -> getViewState().hideProgress())
-                .subscribe(emoneyData -> {
+                .doAfterTerminate(this::finishOperation)
+                .subscribe(renamed -> {
                     getViewState().showMessage(Strings.getInstance().cardRenameSuccess());
-                    getViewState().showCard(replaceCardItem(newName));
+                    getViewState().showCard(replaceCardItem(name));
                 }, throwable -> {
                     getViewState().showMessage(getErrorRenameMessage());
                 });
@@ -116,33 +140,63 @@
 
     /**
      * Reads the cached balance data, finds the entry for idCard, sets its info and writes the
-     * whole object back. It throws if no entry has that id.
-     */
-    private EmoneyData renameCardOnDb(int idCard, String newName) {
+     * whole object back. It throws if no entry has that id; callers run it through
+     * updateCacheQuietly, so that never reaches the user.
+     */
+    private void renameCardOnDb(int idCard, String newName) {
         BalanceData balanceData = DbHelper.getInstance().getBalanceData();
         EmoneyData emoneyData = balanceData.getEmoneyAccount().getEmoneyData(idCard);
         Objects.requireNonNull(emoneyData, "emony data == null");
         emoneyData.setInfo(newName);
         putOnDbNewUpdateBalanceData(balanceData);
-        return emoneyData;
-    }
-
-    /**
-     * Removes the entry for idCard from the cached account list and saves. The result only gives
-     * the stream a value and is never false.
-     */
-    private boolean deleteCardOnDb(int idCard) {
+    }
+
+    /**
+     * Removes the entry for idCard from the cached account list and saves. Like renameCardOnDb it
+     * throws if no entry has that id and is run through updateCacheQuietly.
+     */
+    private void deleteCardOnDb(int idCard) {
         BalanceData balanceData = DbHelper.getInstance().getBalanceData();
         EmoneyAccount emoneyAccount = balanceData.getEmoneyAccount();
         EmoneyData emoneyData = emoneyAccount.getEmoneyData(idCard);
         Objects.requireNonNull(emoneyData, "emony data == null");
         emoneyAccount.getDataList().remove(emoneyData);
         putOnDbNewUpdateBalanceData(balanceData);
-        return true;
     }
 
     private void putOnDbNewUpdateBalanceData(BalanceData balanceData) {
         DbHelper.getInstance().putBalanceData(balanceData);
+    }
+
+    /**
+     * Runs a cache update that follows a change the server has already accepted. Any failure,
+     * including a missing cached entry, is printed and otherwise ignored: the cached entry stays
+     * as it was, and the user is not told that a completed action failed.
+     */
+    private void updateCacheQuietly(Runnable update) {
+        try {
+            update.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the single-request guard and shows progress. Returns false, and does nothing, when a
+     * request is already running.
+     */
+    private boolean startOperation() {
+        if (operationInProgress) {
+            return false;
+        }
+        operationInProgress = true;
+        getViewState().showProgress();
+        return true;
+    }
+
+    private void finishOperation() {
+        operationInProgress = false;
+        getViewState().hideProgress();
     }
 
     private CardItem replaceCardItem(String newName) {
